The update download treats any finished stream as a good apk. If the server answers with a redirect or another non-OK status, or the connection drops and the body comes up short, that page or truncated file is still handed to the package installer. The user then gets a confusing parse error instead of the "下载失败" toast, and the broken file stays on storage. Incomplete or wrong downloads should count as failures.

Today the download thread opens the connection, calls getInputStream, copies everything it reads into a file under the external storage root, and closes both streams. Only an IOException counts as a failure. HttpURLConnection throws from getInputStream for 4xx and 5xx answers. It returns normally for a 3xx it does not follow, such as a switch from http to https, and for odd 2xx codes. In those cases the small HTML body is written as the apk. Likewise, if the server closes the connection early, read simply returns -1. The loop ends, no exception is raised, and the UI thread opens the installer on a truncated file. The failure path also leaves whatever bytes were written lying on storage under the apk's name.

I want two checks, both inside the existing try so the existing catch handles them. Before reading, the code asks for the response code and throws an IOException unless it is HTTP_OK. After closing the streams, it compares file.length() with the length the server announced and throws if they differ. getContentLength returns -1 when the length is unknown, for example with chunked transfer, so the length check runs only when the value is zero or more. Throwing IOException rather than returning early keeps a single failure path. The error is logged with LogUtils.e, the "下载失败" toast is posted to the UI thread, and the method returns without starting the installer. Measuring the file after fos.close() lets me leave the copy loop alone instead of threading a byte counter through it, and the file is complete on disk at that point.

In the catch I also delete the file. A partial apk is of no use, and leaving it means the next attempt starts over anyway, because FileOutputStream truncates. One side effect is that a failure on the response-code check also removes an older apk of the same name from a previous run. That file would have been overwritten by this download regardless, so I accept it. If the connection itself fails before anything is written, the file may not exist, and delete on a missing file is harmless.

Some examples. A server answers 302 with a 180-byte HTML body. Today the installer receives a 180-byte "apk". With the checks, the response-code test throws "HTTP 302", the user sees "下载失败", and no file remains. A server announces 5,000,000 bytes but the stream ends after 3,200,000. Today that is a silent success. Now the length check throws and reports 3200000 of 5000000 bytes. A normal 200 response with matching length, or with unknown length, behaves exactly as before.

The callers pass showDialog true and force false, and nothing about the dialog or the init contract changes. A test should pin down three cases: a non-200 status yields the failure toast and no file, a short body with a declared length yields the same, and a full body with or without a declared length still reaches startActivity.

@@ -90,6 +90,14 @@
                 final File file = new File(Environment.getExternalStorageDirectory(), appVersion.getApkName());
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(appVersion.getUrl()).openConnection();
+                    // An unfollowed redirect or any other non-OK answer still has a body, which
+                    // must not be saved and installed as the apk.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // -1 when the server does not announce a length.
+                    long expected = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(file);
                     // Copies the stream in 1 KB chunks until read returns -1 at the end of the
@@ -101,8 +109,15 @@
                     }
                     fos.close();
                     is.close();
+                    // A connection closed early ends the loop like a normal end of stream, so a
+                    // truncated file is caught here by its size.
+                    if (expected >= 0 && file.length() != expected) {
+                        throw new IOException("incomplete download: " + file.length() + " of " + expected + " bytes");
+                    }
                 } catch (IOException e) {
                     LogUtils.e(TAG, "download", e);
+                    // Whatever was written is not a usable apk, so it is not left on storage.
+                    file.delete();
                     // The toast is posted to the UI thread because this catch runs on the download
                     // thread.
                     CommonUtils.runOnUIThread(new Runnable() {
